The default scan configuration is one shared, mutable object, and once any code has changed its scan periods or registered extra beacon layouts there is no way back to the values it started with. A caller would have to repeat the numbers and the layout string by hand. Please let callers return the configuration to its shipped state, either completely or for only the periods or only the parsers. Lists already obtained from the configuration must keep reflecting it. The starting values stay exactly as they are and should be stated in one place.

The configuration is one object held in the static `instance` field and handed out through `getDefault`. Its four periods can be set by anyone, and its parser list is live, so whatever one part of the program changes, every other part gets. That sharing is deliberate and the header comment says so. What is missing is the way back: after somebody sets a background pause of 60000 or registers a second layout, nothing in the class can say what the configuration looked like at the start.

The starting state is also written down twice. The field initializers give 1100 for both scan periods and 3000 for both pauses, and the static block then assigns the same four numbers again before it registers a parser with the layout `m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24`. A caller who wants to undo a change today has to copy those literals into its own code, which makes a third copy that can drift from the other two.

So I want the defaults to exist once, as private constants, and the act of applying them to be a method that the static block uses as well. Then the state after class loading and the state after a restore come from the same code and cannot diverge. I split the work into `restoreDefaultScanPeriods` and `restoreDefaultBeaconParsers`, with `restoreDefaults` calling both, because the two halves are independent: an app that registers its own layout at startup may well want to drop a temporary aggressive timing without losing that layout.

The obvious alternative is to replace `instance` with a fresh object. I reject it because anyone who kept the result of `getDefault` would go on holding the old one, and the new one would still need its parser registered. Another is a separate, independent configuration per user, but the code that configures the beacon manager takes its values from `getDefault`, so a second object would not reach it.

The same thinking applies to the parser list. Assigning a new `ArrayList` would silently detach every reference obtained earlier from `getBeaconParsers`, which the header promises is live. I clear the existing list and add to it instead. The parser itself is built anew on each restore rather than kept in a constant, since `setBeaconLayout` shows that a `BeaconParser` can be changed after construction, and a shared one could come back altered.

Initialization order deserves care, because `instance` is created before anything declared below it is initialized. The constants are `static final` with literal `long` and `String` values, so they are compile-time constants and the field initializers see 1100 and 3000 even while that first object is being constructed. A constant holding a `BeaconParser` would not have that property, which is another reason to keep only the layout string. The static block still has to come after `instance`, so the existing comment on that field remains true.

Take a caller that sets the background pause to 60000 and adds one further parser that is not equal to the default one. Under the present lines the getter returns 60000 and the list holds two parsers until someone puts literals back. With the new methods, `restoreDefaults` brings the pause to 3000 and leaves a single parser with the `0215` layout. If the caller uses only `restoreDefaultScanPeriods`, the pause is 3000 and both parsers remain. If the default parser had been taken out through the live list, `restoreDefaultBeaconParsers` puts it back, and calling it twice still leaves exactly one.

Two limits belong in the comments. The code that sets up the beacon manager copies the periods into it and loops over the parsers, so a restore changes the configuration but not a manager that has already been given the earlier values; those have to be handed over again. And clearing the list while another piece of code is iterating over it can fail in that loop, just as adding to it can today. I add no locking, as the class has none in these parts and the setters are equally unguarded. A subclass instance, possible through the protected constructor, gets the default layout only if it asks for a restore; merely constructing one registers nothing, as now.

Tests should pin the state right after loading: 1100, 3000, 1100, 3000 and one parser. They should then change all four periods to distinct values and check that each getter returns its own default after a restore, which would catch a scan constant swapped with a pause constant. For the parsers, a test should take the list first, add an entry, restore, and check that the same list object now holds one parser. The two partial restores each need a check that the other half is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared set of scan timing values and beacon parser layouts, reached through
- * getDefault. The static block runs after the instance field is initialized, reassigns the same
- * periods, and registers one default parser layout. getBeaconParsers returns the live list, so
- * changes made through it or through addBeaconParser affect every user of the default.
+ * getDefault. The static block runs after the instance field is initialized and applies the
+ * defaults through restoreDefaults, which registers one default parser layout. getBeaconParsers
+ * returns the live list, so changes made through it, through addBeaconParser or through the
+ * restore methods affect every user of the default.
  */
 package com.caldenex.proximity.corelibrary.function;
 
@@ -17,18 +18,23 @@
 	 * Must stay above the static block, which would otherwise see a null instance.
 	 */
 	private static BeaconScanConfig instance = new BeaconScanConfig();
-	private long backgroundScanPeriod = 1100l;
-	private long backgroundBetweenScanPeriod = 3000l;
-	private long foregroundScanPeriod = 1100l;
-	private long foregroundBetweenScanPeriod = 3000l;
+	/**
+	 * Compile-time constants, so they already have their values while the instance above is created.
+	 */
+	private static final long DEFAULT_BACKGROUND_SCAN_PERIOD = 1100l;
+	private static final long DEFAULT_BACKGROUND_BETWEEN_SCAN_PERIOD = 3000l;
+	private static final long DEFAULT_FOREGROUND_SCAN_PERIOD = 1100l;
+	private static final long DEFAULT_FOREGROUND_BETWEEN_SCAN_PERIOD = 3000l;
+	private static final String DEFAULT_BEACON_LAYOUT = "m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24";
+
+	private long backgroundScanPeriod = DEFAULT_BACKGROUND_SCAN_PERIOD;
+	private long backgroundBetweenScanPeriod = DEFAULT_BACKGROUND_BETWEEN_SCAN_PERIOD;
+	private long foregroundScanPeriod = DEFAULT_FOREGROUND_SCAN_PERIOD;
+	private long foregroundBetweenScanPeriod = DEFAULT_FOREGROUND_BETWEEN_SCAN_PERIOD;
 	private List<BeaconParser> beaconParsers = new ArrayList<BeaconParser>();
 	
 	static {
-		instance.setBackgroundScanPeriod(1100l);
-		instance.setBackgroundBetweenScanPeriod(3000l);
-		instance.setForegroundScanPeriod(1100l);
-		instance.setForegroundBetweenScanPeriod(3000l);
-		instance.addBeaconParser(new BeaconParser().setBeaconLayout("m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24"));
+		instance.restoreDefaults();
 	}
 	
 	protected BeaconScanConfig() {
@@ -63,6 +69,17 @@
 	}
 	
 	/**
+	 * Puts the four periods back to their defaults and leaves the parsers alone. Code that has
+	 * already copied the periods elsewhere has to read them again.
+	 */
+	public void restoreDefaultScanPeriods() {
+		setBackgroundScanPeriod(DEFAULT_BACKGROUND_SCAN_PERIOD);
+		setBackgroundBetweenScanPeriod(DEFAULT_BACKGROUND_BETWEEN_SCAN_PERIOD);
+		setForegroundScanPeriod(DEFAULT_FOREGROUND_SCAN_PERIOD);
+		setForegroundBetweenScanPeriod(DEFAULT_FOREGROUND_BETWEEN_SCAN_PERIOD);
+	}
+	
+	/**
 	 * Skips a parser already present by equals and still returns true, so a duplicate is not
 	 * reported as a failure.
 	 */
@@ -73,6 +90,23 @@
 		return true;
 	}
 	
+	/**
+	 * Leaves only a new parser with the default layout. Empties the existing list instead of
+	 * replacing it, so lists handed out earlier stay live; do not call while iterating over one.
+	 */
+	public void restoreDefaultBeaconParsers() {
+		beaconParsers.clear();
+		addBeaconParser(new BeaconParser().setBeaconLayout(DEFAULT_BEACON_LAYOUT));
+	}
+	
+	/**
+	 * Restores both the scan periods and the parsers.
+	 */
+	public void restoreDefaults() {
+		restoreDefaultScanPeriods();
+		restoreDefaultBeaconParsers();
+	}
+	
 	public List<BeaconParser> getBeaconParsers() {
 		return beaconParsers;
 	}
